The three request methods of the quick filter view model, getQuickFilter, loadGBPFacetFirstTime and getFacets, each spell out a full anonymous DisposableObserver, two of them with an empty onComplete. The two facet methods also repeat the same getGBPFacets call and thread setup word for word. The few lines where the requests really differ are hard to spot, and a change to how facets are requested has to be made twice. Please remove this repetition, so that each method shows only what is specific to it. Callers and observers must notice no difference in values, order or loading state.

The view model has three methods that follow one pattern. Each builds an anonymous DisposableObserver, stores it in a field and subscribes it to an Observable from repositoryFacets. Most of what I read in these methods is the frame of the observer class, and the behaviour that matters is one to three statements inside each callback.

The facet methods repeat the most. loadGBPFacetFirstTime and getFacets both call getGBPFacets with "application/json" and the request body, then apply subscribeOn with Schedulers.newThread() and observeOn with AndroidSchedulers.mainThread(), then subscribe. The only difference in that chain is which observer field is passed at the end. If the content type or the scheduler ever changes, someone has to remember both copies, and forgetting one would make the first load behave differently from a later search.

The callbacks themselves are not the same, and that is where care is needed. getQuickFilter clears the loading flag in onNext, onError and onComplete, and it also logs the failure. getFacets clears the flag in onNext and onError, but its onComplete is empty. loadGBPFacetFirstTime never touches the flag, and it logs the response after posting it. A shared version must keep these three behaviours apart and must not average them out.

I therefore split the repetition into two private helpers. createObserver builds a DisposableObserver from two or three functions: onValue, onFailure and an optional onFinish that does nothing by default. requestGBPFacets takes the request body and an observer, and it holds the only copy of the facet call with its schedulers. Each public method then states its own callbacks, stores the observer and starts the request.

Another option is a helper that receives the result LiveData, the error LiveData and a flag for the loading indicator. It would make the calls shorter, but it needs further switches for the extra clearing on completion and for the two log statements. There is also a quieter problem. facetsResult and facetsError are declared as var, so handing them over as arguments would fix the instance when the request starts. Today the callbacks read the property when they run, and lambdas keep doing exactly that.

I also consider replacing the observers with the subscribe overload that takes lambdas directly. That overload returns a Disposable and not a DisposableObserver, while firstLoadGBPFacetDisposableObserver is a public property with the type DisposableObserver<GBPSearchResponse>. Changing its type could break code elsewhere, so I keep real DisposableObserver instances in the same fields, and the disposal code still has the same kind of object to work on.

The assignment order has to survive as well. At present each field receives its observer before subscribe is called, so a disposal that arrives right after the start already finds the new observer. In the new form the assignment from createObserver still comes first, and the facet methods then pass the field to requestGBPFacets. If the helper subscribed first and returned the observer afterwards, there would be a short window in which the field still pointed to the previous one.

The parameter names in createObserver are deliberate. Inside the object expression, a call to onComplete() would resolve to the member function being overridden and not to a function parameter of the same name, so the observer would call itself without end. The names onValue, onFailure and onFinish differ from onNext, onError and onComplete, which rules that mistake out.

The type parameter is bounded with T : Any, because RxJava 2 does not allow null items in a stream. The element type is inferred from the field that receives the result, so quickFilters is a List<QuickFilterResponse> and value is a GBPSearchResponse without further annotations. The lambdas may end with Log.e, which returns an Int, because the expected function type returns Unit and Kotlin discards the last value.

Take getQuickFilter with a repository that emits an empty list and then completes. Under the present lines the sequence after the initial true is showLoading false, quickFilterResponse with the empty list, then showLoading false again from onComplete. Under the new lines onValue posts false and then the empty list, and onFinish posts false once more. The second false is redundant, but it also covers a stream that completes without emitting anything, so I keep it.

Now take getFacets with a request that fails with the message "timeout". Today onError posts false to showLoading and then "timeout" to facetsError. Afterwards the onFailure lambda does the same two things in the same order. If the exception has no message, e.message is null and null is posted, both before and after. The comment in loadGBPFacetFirstTime that warns about this is still true, so it moves into the lambda together with the statement it explains.

The missing completion handler in getFacets deserves a thought. If getGBPFacets ever completed without a value, the loading flag would stay true there, because nothing clears it. That is how it works today, and the default onFinish keeps it that way. Whether such an empty stream can occur depends on the repository, which I would have to check, and correcting it would be a change of behaviour that does not belong in a cleanup. After this step it would only take one argument to add.

For the callers nothing changes. SearchPanelFindVehicleActivity calls loadGBPFacetFirstTime and getFacets, and QuickLinksFragment calls getQuickFilter; the signatures stay as they are, and both helpers are private. No new import is needed, since DisposableObserver, Schedulers and AndroidSchedulers are already used in the present lines. I leave the scheduler chain of getQuickFilter in place, because it calls a different repository method and appears only once.

A test should pin down the differences between the three methods, since those are what a shared helper could blur. With a fake repository and the schedulers overridden, it can check that a successful quick filter request ends with showLoading false and the list in quickFilterResponse, and that a failing getFacets sets facetsError and clears the flag. It should also check that loadGBPFacetFirstTime leaves showLoading without any value and writes only to the firstLoadGBPFacet fields. A last case can confirm that both facet methods send "application/json" and the body they were given.

@@ -63,24 +63,18 @@
     fun getQuickFilter() {
         updateLoadingIndicator(true)
 
-        disposableObserver =
-            object : DisposableObserver<List<QuickFilterResponse>>() {
-                override fun onNext(quickFilters: List<QuickFilterResponse>) {
-                    updateLoadingIndicator(false)
-                    quickFilterResponse.postValue(quickFilters)
-                }
-
-                override fun onError(e: Throwable) {
-                    updateLoadingIndicator(false)
-                    quickFilterError.postValue(e.message)
-                    Log.e(TAG, "getQuickFilter: " + e.message)
-                }
-
-                override fun onComplete() {
-                    updateLoadingIndicator(false)
-                }
-
-            }
+        disposableObserver = createObserver(
+            onValue = { quickFilters ->
+                updateLoadingIndicator(false)
+                quickFilterResponse.postValue(quickFilters)
+            },
+            onFailure = { e ->
+                updateLoadingIndicator(false)
+                quickFilterError.postValue(e.message)
+                Log.e(TAG, "getQuickFilter: " + e.message)
+            },
+            onFinish = { updateLoadingIndicator(false) }
+        )
         // subscribeOn gives each call its own fresh thread for the repository work, and observeOn
         // delivers these callbacks on the main thread.
         repositoryFacets.getQuickFilters()
@@ -95,74 +89,66 @@
      */
     fun loadGBPFacetFirstTime(requestBody: GBPSearchRequestBody) {
 
-        firstLoadGBPFacetDisposableObserver = object : DisposableObserver<GBPSearchResponse>() {
-            override fun onNext(value: GBPSearchResponse) {
+        firstLoadGBPFacetDisposableObserver = createObserver(
+            onValue = { value ->
                 firstLoadGBPFacetResult.postValue(value)
                 Log.e("response", value.toString())
-            }
-
-            override fun onError(e: Throwable) {
+            },
+            onFailure = { e ->
                 // e.message may be null, so observers of this LiveData can receive null.
                 firstLoadGBPFacetError.postValue(e.message)
             }
-
-            override fun onComplete() {
-            }
-        }
-
+        )
+
+        requestGBPFacets(requestBody, firstLoadGBPFacetDisposableObserver)
+    }
+
+    /**
+     * Property initializers run in the constructor in declaration order, so these exist before any
+     * method is called despite being declared here.
+     */
+    var facetsResult: MutableLiveData<GBPSearchResponse> = MutableLiveData()
+    var facetsError: MutableLiveData<String> = MutableLiveData()
+
+    /**get facets*/
+    fun getFacets(requestBody: GBPSearchRequestBody) {
+        updateLoadingIndicator(true)
+        fastSearchDisposableObserver = createObserver(
+            onValue = { value ->
+                updateLoadingIndicator(false)
+                facetsResult.postValue(value)
+            },
+            onFailure = { e ->
+                updateLoadingIndicator(false)
+                facetsError.postValue(e.message)
+            }
+        )
+
+        requestGBPFacets(requestBody, fastSearchDisposableObserver)
+    }
+
+    /**
+     * postValue hands the value to the main thread, so a true quickly followed by false may
+     * coalesce and observers may see only false.
+     */
+    fun updateLoadingIndicator(status: Boolean) {
+        showLoading.postValue(status)
+    }
+
+    /**
+     * The facet request shared by the first load and later searches; only the observer differs.
+     */
+    private fun requestGBPFacets(
+        requestBody: GBPSearchRequestBody,
+        observer: DisposableObserver<GBPSearchResponse>
+    ) {
         repositoryFacets.getGBPFacets(
             "application/json",
             requestBody
         )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                firstLoadGBPFacetDisposableObserver
-            )
-    }
-
-    /**
-     * Property initializers run in the constructor in declaration order, so these exist before any
-     * method is called despite being declared here.
-     */
-    var facetsResult: MutableLiveData<GBPSearchResponse> = MutableLiveData()
-    var facetsError: MutableLiveData<String> = MutableLiveData()
-
-    /**get facets*/
-    fun getFacets(requestBody: GBPSearchRequestBody) {
-        updateLoadingIndicator(true)
-        fastSearchDisposableObserver = object : DisposableObserver<GBPSearchResponse>() {
-            override fun onNext(value: GBPSearchResponse) {
-                updateLoadingIndicator(false)
-                facetsResult.postValue(value)
-            }
-
-            override fun onError(e: Throwable) {
-                updateLoadingIndicator(false)
-                facetsError.postValue(e.message)
-            }
-
-            override fun onComplete() {
-            }
-        }
-
-        repositoryFacets.getGBPFacets(
-            "application/json",
-            requestBody
-        )
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                fastSearchDisposableObserver
-            )
-    }
-
-    /**
-     * postValue hands the value to the main thread, so a true quickly followed by false may
-     * coalesce and observers may see only false.
-     */
-    fun updateLoadingIndicator(status: Boolean) {
-        showLoading.postValue(status)
+            .subscribe(observer)
     }
 
     /**
@@ -181,6 +167,22 @@
         if (::firstLoadGBPFacetDisposableObserver.isInitialized && !firstLoadGBPFacetDisposableObserver.isDisposed) {
             firstLoadGBPFacetDisposableObserver.dispose()
         }
+    }
+
+    /**
+     * Builds an observer from plain functions; onFinish runs on completion and does nothing
+     * unless it is given.
+     */
+    private fun <T : Any> createObserver(
+        onValue: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onFinish: () -> Unit = {}
+    ): DisposableObserver<T> = object : DisposableObserver<T>() {
+        override fun onNext(value: T) = onValue(value)
+
+        override fun onError(e: Throwable) = onFailure(e)
+
+        override fun onComplete() = onFinish()
     }
 
     fun logIAAScanClickWithScanEvent(scanVin: String, sessionManager: SessionManager) {
